The import template for a business type only lists fields from the bill's first form, so bills laid out over several forms get a template that silently drops every field the user enters on the other forms, and their rows cannot be imported in full. The same narrow view affects the reply fields: a key field defined outside the first field source shows up by its raw name rather than its label. The template should carry every editable field of the bill, once each, in form order, and key fields should be labelled wherever they are defined.

Today `getInputFields(String id, String businesstype)` parses the bill definition, takes `getFieldDefSources()[0]` and `getFormDefs()[0].getFormItemDefs()`, and collects the label of each item whose field is found in that first source and is editable. Everything else in the definition is ignored: a second form (a tab, a detail section) contributes nothing, and an item in the first form whose field is defined in a later source is dropped because `fds.getFieldDef` returns null for it. `getTemplateByte` writes exactly this list into the first row of the sheet, so the downloaded template is as narrow as the lookup.

The reply side has the same habit. `getInputFields(String businesstype)` splits `key_field` and looks every key up in `getFieldDefSources()[0]`; a key that lives in another source falls through to the `field == null` branch and is shown as `<` plus the raw key name plus `>`, not its label. The class comment promises labels, so both lookups fall short of what the class says it does.

The cause is the same in both places: the code treats the bill definition as one form over one source. The remedy is to walk every form in order and to resolve a field name against every field source, not only the first. I want one small private lookup that takes the parsed `BillDef` and a field name and returns the first `FieldDef` any source knows under that name, or null. Both methods then use it, which keeps the two views of the bill consistent. Putting the search in one place also means `billDef` can stay exactly as it is; it already calls `setFieldDefToMap` on every source, so each source is ready to answer by name.

Searching sources in their declared order keeps today's answer wherever today gives one: a field present in the first source is still resolved there, so the labels the first form produces now are unchanged. Only names the first source does not know gain a definition.

Walking several forms raises one new question: the same field can sit on more than one form, for instance a bill number shown on the header and again on a summary tab. Listing it twice would give the template two columns with the same label, and an import matched by label could not tell them apart. So each field name is taken once, at its first editable appearance, using a set of names already taken. I add the name to the set only after the null and editable checks pass, so a name never gets reserved by an occurrence that was not emitted; in practice the same name resolves to the same `FieldDef` everywhere, so this only matters for clarity. I keep the dedup on field names rather than labels: two distinct fields that happen to share a label are still two inputs, and collapsing them would hide data.

Take a bill whose first form has items `a` (editable, label 名称) and `b` (not editable), and whose second form has `c` (editable, label 金额, defined in the second source) and `a` again. Today the template header is just 名称. With the change it is 名称 then 金额: `b` is still skipped, `c` is found in the second source, and the repeated `a` is not listed twice. For the reply, a type whose `key_field` is `a,c` gives `<名称>` and `<c>` today; afterwards it gives `<名称>` and `<金额>`. A key nobody defines still comes out as its trimmed raw name in brackets, so the fallback is preserved.

The edge cases get gentler rather than harsher. A definition with no forms, or with no field sources, used to fail with an index error on `[0]`; now the form loop simply does not run, or every lookup returns null, and the result is an empty array for the input fields and raw key names for the reply. The "Corporation" branch and the early return for a type without key fields stay as they are, and the method signatures and return types do not change, so `getTemplateByte` and any caller keep working. The `id` argument remains unused, as before.

Besides the two methods and the helper, the file needs `java.util.Set` and `java.util.HashSet` for the taken names, written in the same raw-collection style as the existing `List fields = new ArrayList()`. The class comment says the import file carries "the editable form fields" of the bill definition, which reads as one form; I reword it to say every form, each field once, and add short comments on the two public methods so the ordering and the key-field labels are stated where they are computed.

A test should pin down a definition with two forms and two sources: the header order follows forms then items, a field shared between forms appears once, a non-editable field is absent, and a field defined only in the second source is present by its label. For the reply, it should check a key defined in the second source is labelled, an unknown key keeps its raw name, and a single-form, single-source bill gives exactly the list it gives now.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -21,36 +23,44 @@
 import nc.itf.eprk.TemplateDownload;
 
 /**
- * 模板下载服务. The import file of a business type carries the fields the user enters on its bill (the editable form
- * fields of billdef/&lt;type&gt;.xml with the group's custom fields), by their labels; the manager's reply names a
- * business row by the type's key fields (eprk_businesstype.key_field), a corporation by its numbers.
+ * 模板下载服务. The import file of a business type carries the fields the user enters on its bill (the editable
+ * fields of every form of billdef/&lt;type&gt;.xml with the group's custom fields, each once, form by form), by their
+ * labels; the manager's reply names a business row by the type's key fields (eprk_businesstype.key_field), labelled
+ * from whichever field source defines them, a corporation by its numbers.
  */
 public class TemplateDownloadImpl extends EprkBusinessImpl implements TemplateDownload {
 
+	/**
+	 * The labels of the fields the user enters on the bill: the editable fields of every form, form by form in the
+	 * order of their items, each field once even where several forms show it.
+	 */
 	public String[] getInputFields(String id, String businesstype) {
 		BillDef def = billDef(businesstype);
-		FieldDefSource fds = def.getFieldDefSources()[0];
-		FormItemDef[] items = def.getFormDefs()[0].getFormItemDefs();
 		List fields = new ArrayList();
-		for (int i = 0; i < items.length; i++) {
-			FieldDef field = fds.getFieldDef(items[i].getField());
-			if (field != null && field.isEditable())
-				fields.add(field.getLabel());
+		Set taken = new HashSet();
+		for (int f = 0; f < def.getFormDefs().length; f++) {
+			FormItemDef[] items = def.getFormDefs()[f].getFormItemDefs();
+			for (int i = 0; i < items.length; i++) {
+				FieldDef field = fieldDef(def, items[i].getField());
+				if (field != null && field.isEditable() && taken.add(items[i].getField()))
+					fields.add(field.getLabel());
+			}
 		}
 		return (String[]) fields.toArray(new String[0]);
 	}
 
+	/** The reply fields: a corporation's numbers, or the labels of the type's key fields in angle brackets. */
 	public String[] getInputFields(String businesstype) {
 		if ("Corporation".equals(businesstype))
 			return CorporationImpl.FEEDBACK_FIELDS;
 		BusinesstypeRefVO type = (BusinesstypeRefVO) load(BusinesstypeRefVO.class, businesstype);
 		if (type == null || type.getKey_field() == null || type.getKey_field().trim().length() == 0)
 			return new String[0];
-		FieldDefSource fds = billDef(businesstype).getFieldDefSources()[0];
+		BillDef def = billDef(businesstype);
 		String[] keys = type.getKey_field().split(",");
 		String[] fields = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			FieldDef field = fds.getFieldDef(keys[i].trim());
+			FieldDef field = fieldDef(def, keys[i].trim());
 			fields[i] = "<" + (field == null ? keys[i].trim() : field.getLabel()) + ">";
 		}
 		return fields;
@@ -80,4 +90,15 @@
 			def.getFieldDefSources()[i].setFieldDefToMap();
 		return def;
 	}
+
+	/** The definition of the named field in the first field source of the bill that has it, or null. */
+	private FieldDef fieldDef(BillDef def, String name) {
+		FieldDefSource[] sources = def.getFieldDefSources();
+		for (int i = 0; i < sources.length; i++) {
+			FieldDef field = sources[i].getFieldDef(name);
+			if (field != null)
+				return field;
+		}
+		return null;
+	}
 }
